On the switchable follow button, one tap on "取消关注" unfollows the course at once. A stray tap silently drops a course the user meant to keep, and they must find it and follow it again. Screens should be able to opt in to a short confirmation before unfollowing. Following stays a single tap, and screens that do not opt in keep today's behaviour.

The switchable listener picks its direction from the button text. When the text is exactly "关注课程" it calls addCourse, and for any other text it calls deleteCourse. A new Thread starts straight away in both cases, so there is no step between the tap and the service call. That suits following, which costs the user nothing. Unfollowing is the destructive direction, though, and a mis-tap on a detail screen's title bar is easy. Today the only way to undo it is to tap again and make a second service call.

I want confirmation to be an option the handler is built with, not something that is always on. CourseDetailActivity builds the handler with the one-argument constructor. That call must behave exactly as now unless the screen asks for the dialog. So I keep the existing constructor and have it delegate with confirmation off, and I add a two-argument constructor that stores the flag in a new field. Another way would be a parameter on getSwitchableConcernClickListener. But the handler is already the object that carries the activity, and the activity is what the dialog needs as its context, so the constructor is the natural place. The one-shot getConcernClickListener only ever follows, so the option has nothing to do there.

Inside onClick I keep the worker thread's body as it is. I only hold it in a final local instead of starting it inline. Then, if the direction is unfollow and the flag is set, I show an AlertDialog built on act, with a "确定" button that starts the worker and a "取消" button with no listener. In every other case I start the worker directly, as before. This way the success and failure handling, the text swap and course.setSelected stay exactly as written. Cancelling the dialog makes no service call, so the button text and the model's selected value are untouched. That matches the existing rule that the text changes only after a successful call. The dialog dismisses itself when its positive button is tapped, so one confirmation starts the worker only once. Two imports are needed, AlertDialog and DialogInterface. The field gets a comment, and a short comment at the branch explains the rule.

Take a button showing "取消关注" as an example. With the old constructor, a tap calls deleteCourse at once. If it returns 1, the text becomes "关注课程" and selected becomes 0, which is the same as today. With confirmation on, the same tap only opens the dialog. Choosing "取消" leaves "取消关注" and selected 1. Choosing "确定" runs the same deleteCourse path. A button showing "关注课程" calls addCourse immediately whatever the flag is.

A test should check four things. With the flag off, an unfollow tap reaches deleteCourse with no dialog. With the flag on, cancelling never calls the service and leaves the text alone. Confirming performs exactly one deleteCourse. Follow taps never show the dialog.

@@ -7,6 +7,8 @@
 package com.lanterix.android.main.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +23,18 @@
 	 */
 	private Activity act;
 	
+	/**
+	 * When true, the switchable listener asks the user to confirm before unfollowing a course.
+	 */
+	private boolean confirmUnfollow;
+	
 	public CourseConcernHandler(Activity act){
+		this(act,false);
+	}
+	
+	public CourseConcernHandler(Activity act,boolean confirmUnfollow){
 		this.act=act;
+		this.confirmUnfollow=confirmUnfollow;
 	}
 	
 	//关注课程按钮事件
@@ -67,7 +79,7 @@
 						// follow, and any other text means unfollow. The text is swapped only
 						// after a successful call, so a failed call leaves the button as it was.
 						final boolean add="关注课程".equals(tv.getText());
-						new Thread(){
+						final Thread worker=new Thread(){
 							public void run(){
 								CourseService cs=CourseServiceImpl.getInstance();
 								final int re=add?cs.addCourse(courseId):cs.deleteCourse(courseId);
@@ -86,7 +98,22 @@
 									}
 								});
 							}
-						}.start();
+						};
+						// Following never asks; unfollowing asks first only when confirmUnfollow is
+						// set, and cancelling makes no call and leaves the button as it was.
+						if(!add && confirmUnfollow){
+							new AlertDialog.Builder(act)
+								.setMessage("确定取消关注该课程吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										worker.start();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						}else{
+							worker.start();
+						}
 					}
 				}
 			};
